Routing a push type to a screen only works from an Activity or from the one push receiver named in the code. A service, another receiver or the application context crashes on launch, or on a null receiver name. Any context should be able to route.

At the end of startActivity, FLAG_ACTIVITY_NEW_TASK is set only when reveiverName equals "MyJPushMessageReceiver". Android refuses to start an activity from a non-Activity context without that flag. So a caller that holds only a service, a broadcast receiver or the application context, and does not pass that exact name, fails at context.startActivity. A caller with no receiver name to give fails earlier still, because reveiverName.equals throws on null. The comments in the file state this limit openly, so today routing is tied to one push entry point plus Activity callers, such as the message dialog that passes itself.

Another option is to add more receiver names to the check. That keeps the real condition hidden behind string matching, and it breaks again with the next entry point. The flag is needed because of what the context is, so I decide on that. A small helper, needsNewTask, returns true for the named push receiver, which keeps today's behaviour for it, and true for any context that is not an Activity. Comparing with the literal first makes a null name harmless. Activity callers keep opening the target in their own task, exactly as now.

Two examples. An application context with reveiverName "OtherReceiver" gets no flag today and the start throws. With the new check the context is not an Activity, so the flag is set and the screen opens. An Activity passing "NewMessageActivity" gets no flag before or after. A call with a null reveiverName throws a NullPointerException today and now routes normally. One edge remains: a ContextWrapper around an Activity is not itself an Activity, so it now gets a new task. That is valid and better than the crash it gets today.

The class comment and the method comment both state the old limit and must be corrected. The check needs an import of android.app.Activity. A test should pin down the flag for an application context, its absence for an Activity with some other name, and a null name.

@@ -3,11 +3,13 @@
  * Intent for the matching screen. The constants are link prefixes, scene keys, article, share and
  * comment type codes, and update file paths. startActivity compares the type against each code in
  * a fixed if-else order. It copies the id or content into extras under the key the target screen
- * reads, and falls back to the message center when nothing matches. Only the receiver named in the
- * flag check gets FLAG_ACTIVITY_NEW_TASK, so other callers must pass an Activity context.
+ * reads, and falls back to the message center when nothing matches. FLAG_ACTIVITY_NEW_TASK is
+ * added for the receiver named in the flag check and for any context that is not an Activity, so
+ * services, receivers and the application context can route as well.
  */
 package com.lannofen.wann.animalhusbandrytg.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -142,8 +144,8 @@
 
     /**
      * Routes a notification tap to a screen by type code. A null type matches no branch and opens
-     * the message center, but reveiverName must be non-null because equals is called on it. The ""
-     * + id idiom turns a null id into the text "null" rather than a null extra.
+     * the message center, and reveiverName may be null when the caller is not a named receiver. The
+     * "" + id idiom turns a null id into the text "null" rather than a null extra.
      */
     public static void startActivity(Context context, String type, String id, String reveiverName, String content) {
         Intent intent = new Intent();
@@ -236,11 +238,18 @@
         }
         Log.d("PushMessageReceiverinfo", "3    " + reveiverName + "     ");
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context; only this receiver name adds it, so every other caller needs an Activity
-        // context.
-        if (reveiverName.equals("MyJPushMessageReceiver")) {
+        // context, so it is set for the push receiver and for any such context.
+        if (needsNewTask(context, reveiverName)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The push receiver always gets a new task, as before; any other caller gets one only when its
+     * context is not an Activity, so an Activity caller keeps opening the screen in its own task.
+     */
+    private static boolean needsNewTask(Context context, String reveiverName) {
+        return "MyJPushMessageReceiver".equals(reveiverName) || !(context instanceof Activity);
+    }
 }
